The processor cache in the proxy decorator can outlive the service it came from. If a processor's stop fails while its service departs, the stopped processor stays cached and keeps receiving messages. An unset that arrives with nothing cached looks up the departing service just to stop it. A plain stop leaves the old processor cached, and so does swapping in a different service proxy. Departure, stop and proxy replacement should always forget the cached processor, even when stopping it fails. They should only stop a processor that was actually resolved, not look the service up again for that.

Today serviceUnSet begins by calling getProcessor(). It then calls processor.stop() and, only after that returns normally, onProcessorUnset(), which nulls the cache under the proxy's lock. If stop() throws, the catch wraps the error as "关闭失败!" and the cache clear never happens. The field still holds a processor that has been stopped and whose service has left. Every later process() call gets that object from getProcessor(), because the null check short-circuits. Messages go to a dead processor instead of resolving the service again or failing with the "not registered" message.

The second weakness is the getProcessor() call at the start of serviceUnSet. When nothing is cached, it resolves the service that is leaving. Going by the getProcessor javadoc, ServiceTrackerProxy's getService(null) throws unless exactly one service is stored. So during a departure the lookup probably throws, and it does so outside the try, so the error escapes unwrapped. If it resolves to null instead, processor.stop() throws a NullPointerException that surfaces as "关闭失败!". Either way the callback tries to stop a processor that this object never started.

stop() has the same shape. It calls getProcessor(), so a processor that was never resolved gets resolved just so it can be stopped. It never clears the cache, so after stop() the old processor is still held. setServiceProxy replaces the proxy without touching the cache either, so a processor from the previous proxy would keep serving messages through the new one.

My fix reads the cached field rather than resolving. Both serviceUnSet and stop() take the current value of the volatile processor field and stop it only if it is non-null. Both call onProcessorUnset() in a finally block, so the cache is cleared whether or not stop() throws. I keep onProcessorUnset() as the clearing step instead of nulling the field directly. It is a protected hook that a subclass may override, and it already does the clearing under the proxy's lock. In serviceUnSet the catch still throws RuntimeException("关闭失败!", e); the finally just runs before that exception propagates. In stop() errors from the processor are still swallowed, and serviceProxy.close() still runs afterwards. In setServiceProxy I null the field before assigning the new proxy. I cannot synchronize on serviceProxy there, because on the first call it is still null.

I considered routing everything through getProcessor() and only moving onProcessorUnset() into a finally block. That would fix the stale cache but keep the lookup of a departing service, which is exactly the call that can throw when the tracker no longer holds one service. Reading the field is the honest answer to "what did we start?".

Consider an example. Processor P is cached and P.stop() throws IllegalStateException when its service departs. Today serviceUnSet throws "关闭失败!" and processor still equals P, so the next process() runs P.process(context). With the change the same "关闭失败!" is thrown, but processor is null afterwards. The next process() resolves through the proxy again, and if the service resolves to null it fails with "需要使用的服务没有注册，或者没有启动!". A second example is an unset with an empty cache. Today it calls getService(null) on a tracker that is losing its service. With the change nothing is looked up, nothing is stopped, the cache stays null and no exception is thrown.

One behaviour changes in a way callers can notice: stop() no longer resolves and stops a processor that was never cached. Such a processor was never started through serviceSet, so I think stopping it was never intended. It also prevents a double stop, since close() probably fires serviceUnSet, and that now finds the cache empty. Known usage runs start, two process() calls, stop, a new proxy, then process() expecting "fromFactory". That still works, and now it does not depend on close() happening to trigger an unset, because both stop() and setServiceProxy clear the cache. serviceSet is unchanged. I also update the class comment, whose description of unset and stop would otherwise be wrong.

A test should make the processor's stop() throw inside serviceUnSet and assert two things: the RuntimeException is raised, and a following process() resolves a fresh service. Another test should call serviceUnSet with nothing cached and assert that getService is not called. A third should check that stop() followed by a new proxy never reaches the old processor.

@@ -2,9 +2,10 @@
  * Forwards messages to a single processor obtained from an OSGi service proxy and follows that
  * service's arrival and departure. Because this object registers as the proxy's owner, the proxy's
  * serviceSet and serviceUnSet callbacks drive the processor's lifecycle. On set, the processor
- * gets this object's forward name and is started; on unset, it is stopped and the cached reference
- * is dropped. start only opens the proxy, while stop stops any resolved processor and then closes
- * the proxy.
+ * gets this object's forward name and is started; on unset, the cached processor, if any, is
+ * stopped and the cached reference is dropped even when stopping fails. start only opens the
+ * proxy, while stop stops the cached processor without resolving the service, drops the cached
+ * reference and then closes the proxy. Switching to another proxy also drops the cached reference.
  */
 package com.ls.athena.core.proxy;
 
@@ -24,6 +25,8 @@
 	}
 
 	public void setServiceProxy(OsgiServiceProxy serviceProxy) {
+		// A processor resolved through a previous proxy must not keep serving messages.
+		this.processor = null;
 		this.serviceProxy = serviceProxy;
 		this.serviceProxy.setOwner(this);
 	}
@@ -77,15 +80,17 @@
 
 	@Override
 	public final void stop() throws Exception {
-		// Any error from resolving or stopping the processor is ignored, so closing the proxy
-		// still runs.
-		ForwardNameAwareProcessor processor = null;
+		// Only a processor that was already resolved is stopped; the service is not looked up
+		// again. Any error from stopping it is ignored, the cache is always cleared, and closing
+		// the proxy still runs.
+		ForwardNameAwareProcessor processor = this.processor;
 		try{
-			processor = getProcessor();
 			if( processor!=null){
 				processor.stop();
 			}
 		}catch(Exception e){
+		}finally{
+			onProcessorUnset();
 		}
 		serviceProxy.close();
 	}
@@ -103,12 +108,17 @@
 	
 	@Override
 	public final void serviceUnSet(String name) {
-		ForwardNameAwareProcessor processor = getProcessor();
+		// The departing service is not looked up again: only the processor already resolved is
+		// stopped, and the cache is cleared even when stopping it fails.
+		ForwardNameAwareProcessor processor = this.processor;
 		try {
-			processor.stop();
-			onProcessorUnset();
+			if( processor != null){
+				processor.stop();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException("关闭失败!",e);
+		} finally {
+			onProcessorUnset();
 		}
 	}
 
